Every fragment built on this base loads its data in initData() as soon as its view is created. In a ViewPager, or when fragments are switched with show/hide, that means pages the user has not opened yet still fire their requests and fill their views up front. Subclasses should be able to opt into lazy loading: data loads once per view, the first time the fragment is actually resumed and not hidden. Fragments that do not opt in must keep today's timing exactly. The existing pages need no changes.

Today onViewCreated runs a fixed sequence. It creates the view model through BaseMVVMActivity.createViewModel, then calls initView(), initData() and initEvent() one after another, then registers with EventBus if isRegisterEvent() says so. Nothing checks whether the fragment is visible. A pager that builds neighbouring pages, or a container that adds several fragments and hides all but one, therefore triggers every page's initData() at creation time. The home module's pages all extend this class, so each of them loads eagerly whether or not it is ever opened.

The base class is the only place that decides when initData() runs, so the option belongs here. I will add a protected hook next to isRegisterEvent() that defaults to false, and follow the same pattern. A subclass overrides it to return true. Keeping the default false means ArticlePageFragment, HomePageFragment and MinePageFragment run initData() exactly when they do now.

When the hook is true, onViewCreated still runs initView() and initEvent() but skips initData(). The loading happens the first time the fragment is both resumed and not hidden. Those are the two signals the androidx Fragment offers without the deprecated user-visible-hint API. ViewPager2 and FragmentStateAdapter only resume the current page. A fragment toggled with hide/show gets onHiddenChanged rather than a new onResume. So I override onResume() and onHiddenChanged(boolean), and both call one private helper. The helper checks a private flag, isLazyLoad(), isResumed(), isHidden() and getView(). It returns early unless the data has not yet loaded, the fragment is lazy, resumed, shown and has a view. The flag is set before initData() is called, so a re-entrant resume cannot run it twice.

I considered putting the check into onStart, or tying it to the view lifecycle owner's state. onStart fires for offscreen pager pages under the older behaviour, and the lifecycle owner does not know about hidden state. Resume plus hidden state covers both cases cleanly. Putting the logic in the base class also avoids every page keeping its own first-load boolean.

The flag has to follow the view, not the fragment. Today initData() runs once per onViewCreated. If a pager destroys an offscreen page's view and later rebuilds it, the new binding gets initData() again. To keep that, onDestroyView resets the flag after the EventBus unregistration and before super.onDestroyView(). HomePageFragment overrides onDestroyView and calls super, so the reset still runs for it. For non-lazy fragments the flag is set to true in onViewCreated just before initData(). The helper would return early for them anyway, because isLazyLoad() is false, so that assignment just keeps the state consistent.

There is one ordering difference a lazy subclass has to accept. Its initEvent() runs before initData(), because initData() now waits for the first resume. EventBus registration still happens at the end of onViewCreated in both modes, so a lazy fragment can receive events before its data has loaded. That fits the existing comment that registration follows the view's lifetime. The hook's javadoc will state that initData() is deferred, so subclass authors know to expect it.

Edge cases. If onHiddenChanged(false) arrives while the fragment is in the back stack and not resumed, isResumed() is false and nothing happens; the later onResume loads the data. A lazy fragment added already hidden gets onResume, sees isHidden() true, and waits for show. The getView() check guards against a resume or show arriving after onDestroyView, while no binding exists. Repeated resumes after the first do nothing, because the flag stays true until the view is destroyed.

Two examples. Take a pager with three pages that all opt in, where the adapter resumes only the current page. Under the present lines all three onViewCreated calls run initData(), so three loads happen at once. Under the new lines, page 0 loads on its onResume. Page 1 loads only when the user swipes to it and it is resumed, and page 2 never loads unless it is shown. Second, take a non-lazy fragment that is shown, hidden and shown again. Today it loads once in onViewCreated. With the new lines it does the same: the flag is already true and isLazyLoad() is false, so onResume and onHiddenChanged do nothing extra.

The header comment and the class javadoc both say the three init hooks run in order when the view exists. That becomes false for lazy fragments, so both get a clause about the deferral. The comment in onViewCreated about initView running only after the view model is set stays true and remains as it is.

A test should pin down several things. A non-lazy fragment calls initData() exactly once, during onViewCreated, before initEvent(). A lazy fragment does not call initData() until it reaches RESUMED while not hidden, and calls it once however many times it is resumed. A lazy fragment that starts hidden loads on the first onHiddenChanged(false) while resumed. After its view is destroyed and recreated, a lazy fragment loads again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView inflates getLayoutId() through data binding; onViewCreated then
  * obtains the view model from @CreateViewModel, runs the three init hooks in order and registers
- * with EventBus if asked. Registration is undone in onDestroyView, so it follows the view's
+ * with EventBus if asked. When isLazyLoad() is true, initData is deferred until the fragment is
+ * first resumed while not hidden, once per view. Registration is undone in onDestroyView, so it
+ * follows the view's
  * lifetime rather than the fragment's. getFragmentActivity returns the activity captured in
  * onAttach.
  */
@@ -27,13 +29,15 @@
 
 /**
  * Fragment with a data-binding view and the view model of its @CreateViewModel; once the view exists it runs
- * initView(), initData() and initEvent().
+ * initView(), initData() and initEvent(); a lazy fragment defers initData() until it is first shown.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
         implements BaseMVVMView {
     protected B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
+    // Whether initData() has run for the current view; reset in onDestroyView.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +63,11 @@
         // @CreateViewModel it stays null, and initView runs only after it is set.
         mViewModel = BaseMVVMActivity.createViewModel(this, this);
         initView();
-        initData();
+        // A lazy fragment loads its data from loadDataIfNeeded once it is resumed and shown.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
         // The isRegistered check guards the case where onViewCreated runs again for the same
         // fragment, since EventBus throws when a subscriber registers twice.
@@ -69,12 +77,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData() once per view for a lazy fragment, the first time it is resumed while not
+     * hidden; covers pagers that resume only the current page and show/hide switching.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || !isLazyLoad() || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the registration in onViewCreated, so no events arrive while the fragment
         // has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view loads its data again, as initData() runs once per view.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -93,6 +129,14 @@
         return false;
     }
 
+    /**
+     * True defers initData() from onViewCreated to the first time the fragment is resumed and not
+     * hidden, once for each view; initEvent() then runs before initData().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
